Tapping or jolting the headset to recenter cannot be switched off, although a stray knock or a bumpy ride can trigger it and reset the view unexpectedly. Users should be able to turn the gesture off with a boolean preference stored next to the one that disables reprojection. A change should take effect when VR resumes, without restarting the session. Today the accelerometer listener is also registered for the whole life of the activity, so it keeps sampling while VR is paused and can still ask for a recenter then. Motion detection should run only while the activity is resumed.

Today `registerMotionSensor` runs once, near the end of `onCreate`. It looks up the linear-acceleration sensor and, if there is one, creates a `MotionRecenterListener`. It registers the listener for 10 ms samples and configures it for a 15 Hz high-pass, a 0.5 g threshold and a 0.01 s minimum spacing. The only matching unregister is in `onDestroy`. Nothing checks whether the user wants the gesture. `onPause` and `onResume` forward to the GL surface, GVR and native code, but they leave the sensor alone. So the listener keeps receiving Z acceleration while the activity is in the background. Two crossings within a second still reach `recenterWhenConnected` and start a recenter timer for a session the user is not looking at.

The activity already reads a per-user switch in `onCreate`: `readBooleanPreference("disableReprojection")`, where a missing key reads as false. I want the same shape for a "disableMotionRecenter" preference. When the key is missing the gesture stays on, so today's default behaviour does not change. Reading it once in `onCreate` would work. However, the preference is most likely changed from the non-VR side of the app while this activity is paused. Reading it each time the sensor is registered lets the change apply on the next resume.

That is why the registration moves from `onCreate` to `onResume`, with a matching unregister in `onPause`. The two concerns share one mechanism. Once registration happens per resume, the preference check sits naturally at the top of `registerMotionSensor`. When the preference is true the method returns before touching the sensor. A separate flag inside the listener that ignores samples would also disable the gesture. But it would keep the sensor running for nothing, and it would leave the background sampling as it is.

Each registration creates a fresh `MotionRecenterListener`. I could keep one instance and re-register it, but its filter state (`lastValue`, `filtered`, `lastSampleTime`, `lastTriggerTime`) would carry over a pause of any length. Take a last reading of 0.3 g before the pause and a first reading of -0.3 g after it. The first filtered value would include alpha times the 0.6 g gap between them, about 0.31 g, from two moments that have nothing to do with each other. A new listener starts from zeros, exactly as the one made in `onCreate` does today. With it, a first sample of 1.0 g gives 0.515 × 1.0 ≈ 0.515, a crossing. That crossing only opens a window, because `lastTriggerTime` is 0 and far more than a second away.

A small `unregisterMotionSensor` helper unregisters the current listener and sets the field back to null. `onPause` and `onDestroy` both use it. Normally `onDestroy` follows `onPause`, so the field is already null by then and the call does nothing, which is harmless. Setting the field to null also covers the case where the preference turns the gesture off between two resumes: no stale listener stays referenced. The field's comment currently says it stays null only when there is no sensor and that `onDestroy` unregisters it. That text has to be rewritten to describe the new lifetime. `onCreate` still obtains `sensorManager`, because `onResume` always runs after `onCreate` and needs it.

Here is an example. With the preference unset and the activity paused, two Z jolts of 1 g at t=5.0 s and t=5.4 s currently open a window and then call `recenterWhenConnected`. With the new lines no listener is registered while paused, so neither sample arrives. With the preference set to true and the activity resumed, the same pair currently recenters. With the new lines `registerMotionSensor` returns early, `sensorListener` stays null, and nothing happens.

There are a few edge cases. A device without the sensor behaves as before, with a null listener and no registration. A recenter timer already started just before `onPause` can still fire. That was possible before and is outside this change. Calling `unregisterListener` only on a non-null listener keeps `onPause` safe when the gesture is disabled.

A test should check three things. First, after resume with the preference set, `sensorListener` is null. Second, with it unset and a sensor available, a listener is registered on resume and cleared on pause. Third, a pause/resume cycle yields a new listener instance. The existing calls on the activity, such as `isReprojectionEnabled`, `leaveVrMode` and `getGvrApi`, are unaffected.

@@ -47,8 +47,9 @@
     private SurfaceHelper surfaceHelper;
     private SensorManager sensorManager;
     /**
-     * Stays null when the device has no linear-acceleration sensor; onDestroy unregisters it only
-     * if set.
+     * Created afresh each time the sensor is registered in onResume, and cleared again by
+     * onPause and onDestroy. Stays null while paused, when the device has no linear-acceleration
+     * sensor, or when the disableMotionRecenter preference is true.
      */
     MotionRecenterListener sensorListener;
     /**
@@ -173,10 +174,25 @@
                      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void unregisterMotionSensor()
+    {
+        if(sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorListener = null;
+        }
+    }
+
     private void registerMotionSensor()
     {
+        // The preference is read on every resume, so a change made while VR was paused applies
+        // when it returns. A missing key reads as false and keeps recentering on.
+        if(readBooleanPreference("disableMotionRecenter")) {
+            return;
+        }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         if(sensor != null) {
+            // A fresh listener starts with cleared filter state, so readings from before a pause
+            // cannot combine with new ones into a false jolt.
             sensorListener = new MotionRecenterListener(this);
             // Requests one sample every 10000 microseconds (10 ms), matching the dt that configure
             // assumes.
@@ -466,8 +482,8 @@
 
         surfaceHelper = new SurfaceHelper();
 
+        // The motion sensor itself is registered in onResume, which always follows onCreate.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        registerMotionSensor();
     }
 
     @Override
@@ -477,9 +493,7 @@
         // Undoes the VR and performance modes before shutting down GVR and then native code.
         AndroidCompat.setSustainedPerformanceMode(this, false);
         AndroidCompat.setVrModeEnabled(this, false);
-        if(sensorListener != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterMotionSensor();
         gvrLayout.shutdown();
         gvrShutdown();
     }
@@ -492,6 +506,9 @@
         glSurfaceView.queueEvent(pauseTask);
         glSurfaceView.onPause();
         gvrLayout.onPause();
+        // No motion samples, and so no recenter requests, while the activity is in the
+        // background.
+        unregisterMotionSensor();
         super.onPause();
     }
 
@@ -501,6 +518,7 @@
         gvrLayout.onResume();
         glSurfaceView.onResume();
         glSurfaceView.queueEvent(resumeTask);
+        registerMotionSensor();
     }
 
     @Override
